Crash reports only record the stack of the outermost exception. When a crash is a wrapper around the real failure, as framework and library code often produces, the report shows where the wrapper was thrown but says nothing about the exception that actually went wrong or where it started. A report built this way often can't be acted on. The report should also list each underlying cause in order, with its type, message and stack frames. It must stay bounded if the chain is unusually long or loops back on itself, and nothing else about the report should change.

The report is built in buildCrashReport. Once the throwable is known to be non-null, it appends the app name, the version, OS, vendor and model lines, then an "Exception: " line holding the message. That message falls back from the localized message to the plain message and finally to toString. After that it loops over throwable.getStackTrace() and appends one frame per line. Nothing ever calls getCause(), so any exception the thrown one wraps never reaches the file that writeCrashFile saves.

That gap matters for a handler whose whole job is to record why the process died. Uncaught exceptions are often wrappers: a RuntimeException built around a checked exception, or a framework exception that carries the real failure as its cause. In those cases the top-level frames show only the place where the wrapper was created. The frames that point at the faulty code sit on the cause, and the report throws them away.

I want the report to read the way the standard Java trace does. After the top-level frames, each cause gets a "Caused by: " line followed by its own frames. For the header of each cause I use cause.toString() rather than the fallback chain used for the top-level line. toString already gives "class name: message", or just the class name when there is no message, so it says which exception it was without ever printing the class name twice. The top-level "Exception: " line keeps its current text, because the task is to add the causes and not to reshape what is already there.

The frame loop would now run for every throwable in the chain, so I move it into a small appendStackTrace helper that takes the buffer and a throwable. It keeps the same null check and the same one-frame-per-line format, and buildCrashReport calls it where the loop used to be. A second helper, appendCauses, walks getCause() from the thrown exception. For each cause it appends the header and then calls appendStackTrace.

The walk needs a bound. Throwable.getCause() returns null when a throwable names itself as its cause, so a direct self-reference ends the loop. A longer cycle such as A caused by B caused by A is still possible through initCause, and a runaway chain is too. Without a limit, either would keep the loop running in the one place where hanging is worst, because exitProcess only runs after handleCrash returns. I could track the throwables already visited in an identity set. A fixed depth is simpler, though, and it also caps deep non-cyclic chains, so I add a private constant MAX_CAUSE_DEPTH of 10. When the walk stops with a cause still pending, the report says so with a line like "Further causes omitted after 10 levels". That way a truncated report does not look complete.

Take an example: a RuntimeException with message "Unable to start" that wraps a NullPointerException with message "x is null". Today the file holds "Exception: Unable to start" and then only the RuntimeException's frames. With the new lines, the same header and frames come first, then "Caused by: java.lang.NullPointerException: x is null", then the NPE's frames. A plain exception with no cause gives exactly the same text as today, because appendCauses reads a null cause and appends nothing. A chain of twelve nested causes shows the first ten, each with its frames, followed by the omission line.

The null-throwable branch still writes "no exception. Throwable is null", and the empty-string return when package info is missing is untouched. handleCrash already catches Exception around buildCrashReport. If some cause's toString or getStackTrace throws, the report fails the same way it would today, and the exception goes on to the saved defaultHandler before the process exits. I add no new failure path.

Nothing public changes. getInstance, init and uncaughtException keep their signatures. The application probably still calls init with a seven-day retention, and the check that the singleton is the installed default handler is unaffected. The file name, folder, overwrite behaviour and the cleanup of old crash files all stay as they are. Only the report body grows. The class header comment currently says the report holds "the stack trace", so I extend it to mention the chain of causes. That keeps it accurate.

A test for this should pin down a few cases. First, a throwable with no cause produces the same report text as before, so no "Caused by" line appears. Second, a two-level chain produces exactly one "Caused by: " line whose text equals the cause's toString, and it comes after the top-level frames and before the cause's own frames. Third, a chain built as a cycle with initCause finishes, holds exactly MAX_CAUSE_DEPTH "Caused by" headers, and ends with the omission line. buildCrashReport is private and needs a context that resolves package info, so the test probably has to run where a context is available. It could also be driven by reading the written crash file after a controlled uncaught exception. That is still to be settled against the existing test setup.

I keep StringBuffer in the new helpers even though nothing here is shared across threads. That matches the surrounding code and avoids converting the buffer between two builder types.

@@ -1,6 +1,7 @@
 /*
  * Catches any uncaught exception in the process, writes a text report of app, OS and device
- * details plus the stack trace to a dated file, opens a restart dialog, then kills the process.
+ * details plus the stack trace and the chain of causes behind it to a dated file, opens a restart
+ * dialog, then kills the process.
  * init must run first: it stores the application context, keeps the previous default handler,
  * installs this one and deletes crash files older than the given age. If reporting fails, the
  * exception goes on to the previous handler before the process exits. A flag lets only the first
@@ -38,6 +39,11 @@
      * thrown while handling, returns at once.
      */
     private volatile boolean isHandling;
+    /**
+     * Upper bound on how many nested causes the report follows, so a cyclic or very deep cause
+     * chain cannot keep the report growing while the process waits to exit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
@@ -88,17 +94,44 @@
             stringBuffer.append("Exception: ");
             stringBuffer.append(localizedMessage);
             stringBuffer.append("\n");
-            StackTraceElement[] stackTraceElementArr = throwable.getStackTrace();
-            if (stackTraceElementArr != null) {
-                for (int i = 0; i < stackTraceElementArr.length; i++) {
-                    stringBuffer.append(stackTraceElementArr[i].toString());
-                    stringBuffer.append("\n");
-                }
-            }
+            appendStackTrace(stringBuffer, throwable);
+            appendCauses(stringBuffer, throwable);
         } else {
             stringBuffer.append("no exception. Throwable is null\n");
         }
         return stringBuffer.toString();
+    }
+
+    private void appendStackTrace(StringBuffer stringBuffer, Throwable throwable) {
+        StackTraceElement[] stackTraceElementArr = throwable.getStackTrace();
+        if (stackTraceElementArr != null) {
+            for (int i = 0; i < stackTraceElementArr.length; i++) {
+                stringBuffer.append(stackTraceElementArr[i].toString());
+                stringBuffer.append("\n");
+            }
+        }
+    }
+
+    private void appendCauses(StringBuffer stringBuffer, Throwable throwable) {
+        // Each cause is headed by its toString, which names its class and message, followed by
+        // its own frames, so a wrapped failure shows where it really started.
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            stringBuffer.append("Caused by: ");
+            stringBuffer.append(cause.toString());
+            stringBuffer.append("\n");
+            appendStackTrace(stringBuffer, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        // A cause still pending means the chain was cut short, which the report states so it
+        // does not look complete.
+        if (cause != null) {
+            stringBuffer.append("Further causes omitted after ");
+            stringBuffer.append(MAX_CAUSE_DEPTH);
+            stringBuffer.append(" levels\n");
+        }
     }
 
     private String getDateString() {
